The evaluation detail presenter misbehaves when the same request is made again before the previous one answers. If the details or the recommended list are requested twice in a row, whichever response arrives last wins, even if it belongs to the earlier call, so the screen can show stale data or a stale error. Calling order creation twice in quick succession, for example through a double tap, sends two create-order requests and can place two orders. Only the answer to the latest lookup should reach the view, and a second order must not start while one is still pending.

Today every public method in the presenter follows the same shape. It builds a fresh requestInfo for its endpoint, puts its fields in, and calls post with an anonymous OnInterfaceRespListener. Both callbacks forward unconditionally to iMerchantListView. The listener keeps no memory of which call it belongs to, and the presenter keeps no memory of what is outstanding, so two overlapping calls to the same method are indistinguishable when their answers come back.

For getDetails and getRecommendList this is an ordering problem. Suppose the screen calls getDetails("12", phone) and then getDetails("15", phone), perhaps because it reloads or switches to a recommended evaluation. Network responses are not guaranteed to come back in order. If the answer for 15 arrives first and the answer for 12 arrives second, the present code calls getDetailSuccess with the bean for 15 and then with the bean for 12. The view ends up showing evaluation 12 while the user asked for 15. The same thing happens with mError: a late failure from a superseded call still reaches the view and can overwrite a perfectly good result.

For addOrder the problem is worse, because the request has a side effect on the server. The detail screen calls addOrder("7", id) from what is probably a button. Two quick taps mean two posts to order/add_order with the same order_type and evaluation_id. Each creates an order. Each success also calls addOrderSuccess, which probably moves the user on to the next step twice. Nothing in the presenter prevents the second call from going out.

The two fixes differ because the requests differ. A lookup is idempotent, so a newer call should win and an older answer should simply be ignored. Refusing the newer call instead would leave the screen showing whatever was asked for first. Order creation is not idempotent, so the newer call must not be sent at all while the first is in flight. Dropping the first answer there would not undo the order that was already placed on the server.

For the lookups I want a sequence number per request kind: detailsRequestSeq and recommendRequestSeq. Each call increments its counter and captures the new value in a final local, requestSeq, which the anonymous listener closes over. When either callback fires, it compares its captured value with the current counter. If they differ, a newer call of the same kind has been made since, and the callback returns without touching the view. In the example above, after the two calls detailsRequestSeq is 2. The listener for id 12 holds requestSeq 1, so its late answer is dropped, and the view only ever receives the bean for 15.

I keep the two counters separate on purpose. getDetails and getRecommendList are called side by side for the same id, and a new recommended-list request must not make an outstanding detail response look stale. A single shared counter would do exactly that.

I considered letting the newest call cancel the older request instead of ignoring its answer. The file has no handle on the request that post sends, and I do not want to reach into the base class for this. Ignoring stale answers needs only the captured number. It also copes with a request that cannot be cancelled because it has already reached the server.

In the failure path of the lookups I still call super.requestFailed first for every response, stale or not, and only skip mError when the call is superseded. The inherited handling is whatever the framework does for any failed request, and changing it is outside this task. The view-level error callback is the one that changes screen state, so that is the one that needs the staleness check. The comment in getDetails' requestFailed currently says the four arguments always go to the view unchanged. It has to say that this now holds only for the latest call. The file's header comment says the same thing in general terms and needs the same correction, plus a sentence about the order guard.

For addOrder I want a boolean, addOrderPending. On entry, if it is already true, the method returns immediately without building requestInfo or posting anything. Otherwise it sets the flag and proceeds exactly as today. Both callbacks clear the flag as their very first statement. In requestSuccess that means before JSONUtils parses the data, so a parse problem cannot leave the flag stuck and block every future order. In requestFailed it means a failed attempt can be retried. With two taps, the first call sets the flag and posts, and the second sees true and returns. One order is created and addOrderSuccess fires once. After that answer, or after a failure, a new tap works again.

The comment inside addOrder's success callback currently says nothing else in the presenter changes. That stops being true once the pending flag is cleared there, so it must be rewritten. The method's doc comment should also state that a call made while an earlier one is pending is ignored, since that is a behaviour the caller can observe.

Threading matters for whether plain fields are enough. These callbacks are probably delivered on the main thread by the request framework, and the view methods they call are UI updates, which supports that. The public methods are called from the activity, also on the main thread. Since every read and write of the counters and the flag happens on one thread, I do not need volatile or atomic types. I would still check that the framework does not deliver responses on a worker thread.

There are edge cases to think through. If a request never produces either callback, for example because it is cancelled when the activity goes away, addOrderPending would stay true for that presenter instance. Since the presenter is probably created per activity, it dies with it, so this should not block a later screen. A detail call made with the single-argument constructor still dereferences a null view exactly as before. That is a separate issue and I leave it alone. The counters are ints, and overflowing them would take billions of calls on one screen, which is not a concern. Nothing about the request parameters, endpoints or the IMerchantListView interface changes, so the activity keeps compiling and, for non-overlapping calls, gets exactly the same callbacks as today.

A test should pin down three things. First, two getDetails calls whose responses are delivered in reverse order produce only the second call's bean at getDetailSuccess, and a failure for the first call after the second has been made never reaches mError. Second, the same holds independently for getRecommendList, and a getRecommendList call does not suppress an outstanding getDetails answer. Third, two addOrder calls before any response result in a single post and a single addOrderSuccess. A third addOrder made after the first answer, whether success or failure, posts again.

@@ -4,7 +4,9 @@
  * a fresh parameter map from BaseRequestInfo for its endpoint and adds its fields. It then calls
  * post with an empty path, so the endpoint string given to getRequestInfo names the service. On
  * success, result.getData() is parsed with JSONUtils into the bean type for that call. On failure,
- * the listener's own requestFailed runs first and then all four values go to mError.
+ * the listener's own requestFailed runs first and then all four values go to mError. When the same
+ * lookup is requested again before an earlier one answers, only the answer to the latest call
+ * reaches the view, and a second order cannot be started while one is still in flight.
  */
 package com.ixvera.waterevaluationuser.ui.evaluation.presenter;
 
@@ -26,6 +28,17 @@
      * Receives every success and error callback; only the two-argument constructor sets it.
      */
     private IMerchantListView iMerchantListView;
+    /**
+     * Sequence numbers of the latest getDetails and getRecommendList calls. A response is handed to
+     * the view only if no newer call of the same kind has been made since its request was sent.
+     */
+    private int detailsRequestSeq;
+    private int recommendRequestSeq;
+    /**
+     * True while an order request is in flight; further addOrder calls are ignored until it
+     * succeeds or fails, so one repeated tap cannot create two orders.
+     */
+    private boolean addOrderPending;
 
     public EvaluationDetailPresenter(Context mContext,
                                      IMerchantListView iMerchantListView) {
@@ -46,6 +59,7 @@
      * same map.
      */
     public void getDetails(String id,String  phone) {
+        final int requestSeq = ++detailsRequestSeq;
         requestInfo = BaseRequestInfo
                 .getInstance(context)
                 .getRequestInfo("evaluation/evaluation_details", true);
@@ -54,6 +68,11 @@
         post("", new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean result) {
+                if (requestSeq != detailsRequestSeq) {
+                    // A newer getDetails call was made after this one; its answer is the one the
+                    // view should show, so this late response is dropped.
+                    return;
+                }
                 // The data is parsed as a single object, unlike getRecommendList, which expects an
                 // array.
                 EvaluationDetailBean evaluationDetailBean = JSONUtils.jsonString2Bean(result.getData(), EvaluationDetailBean.class);
@@ -62,9 +81,12 @@
 
             @Override
             public void requestFailed(int what, BaseResponseBean result, Exception exception, String statusCode) {
-                // Keeps the listener's default failure handling, then passes the same four
-                // arguments to the view unchanged.
+                // Keeps the listener's default failure handling; the view gets the same four
+                // arguments unchanged unless a newer getDetails call has superseded this one.
                 super.requestFailed(what, result, exception, statusCode);
+                if (requestSeq != detailsRequestSeq) {
+                    return;
+                }
                 iMerchantListView.mError(what, result, exception, statusCode);
             }
         });
@@ -72,7 +94,12 @@
 
 
 
+    /**
+     * Requests the recommended list for an evaluation. If it is called again before an earlier call
+     * answers, the earlier answer or failure is not passed to the view.
+     */
     public void getRecommendList(String id) {
+        final int requestSeq = ++recommendRequestSeq;
         requestInfo = BaseRequestInfo
                 .getInstance(context)
                 .getRequestInfo("evaluation/evaluation_recommended", true);
@@ -80,6 +107,10 @@
         post("", new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean result) {
+                if (requestSeq != recommendRequestSeq) {
+                    // Superseded by a newer getRecommendList call; drop this late response.
+                    return;
+                }
                 // This endpoint returns a bare JSON array of RecordsBean, the same item type that
                 // EvaluationPresenter's paged list has to unwrap from getRecords().
                 List<EvaluationBean.RecordsBean> evaluationBeen = JSONUtils.jsonString2Beans(result.getData(), EvaluationBean.RecordsBean.class);
@@ -89,6 +120,9 @@
             @Override
             public void requestFailed(int what, BaseResponseBean result, Exception exception, String statusCode) {
                 super.requestFailed(what, result, exception, statusCode);
+                if (requestSeq != recommendRequestSeq) {
+                    return;
+                }
                 iMerchantListView.mError(what, result, exception, statusCode);
             }
         });
@@ -97,9 +131,15 @@
 
     /**
      * Creates an order for the given evaluation. The values are sent under the snake_case keys
-     * order_type and evaluation_id, while the other calls use keys such as id and phone.
+     * order_type and evaluation_id, while the other calls use keys such as id and phone. While an
+     * earlier order request has not yet succeeded or failed, a further call is ignored and sends
+     * nothing, so a repeated tap cannot place the same order twice.
      */
     public void addOrder(String orderType,String evaluationId) {
+        if (addOrderPending) {
+            return;
+        }
+        addOrderPending = true;
         requestInfo = BaseRequestInfo
                 .getInstance(context)
                 .getRequestInfo("order/add_order", true);
@@ -108,15 +148,18 @@
         post("", new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean result) {
+                // The order request is finished, so a new one may be started from here on.
+                addOrderPending = false;
                 EvaluationAddOrderBean evaluationAddOrderBean = JSONUtils.jsonString2Bean(result.getData(),EvaluationAddOrderBean.class);
-                // The parsed order bean goes to the view as is; nothing else in the presenter
-                // changes.
+                // The parsed order bean goes to the view as is.
                 iMerchantListView.addOrderSuccess(evaluationAddOrderBean);
 
             }
 
             @Override
             public void requestFailed(int what, BaseResponseBean result, Exception exception, String statusCode) {
+                // A failed order may be retried.
+                addOrderPending = false;
                 super.requestFailed(what, result, exception, statusCode);
                 iMerchantListView.mError(what, result, exception, statusCode);
             }
